When the server answers a like or dislike without any data, `submitFeedback` still reports success. A caller that wants to confirm the vote, or undo it on screen, has to know that it must inspect the payload for null. Let a caller ask for such an empty answer to be reported as an error, and make that error distinguishable from a network failure, because the two probably call for different handling. This must be opt-in: callers that do not ask for it keep getting exactly the results they get today, including null for actions that are not feedback.

`submitFeedback` sorts the outcome of the mutation by transport only. `ZillowApolloResponse.NetworkFailure` becomes `SubmitRenderFeedbackResult.Error`, and every `ZillowApolloResponse.Response` becomes `Success` with whatever `response.response.data` holds. The existing comment admits that this data may be null, and `Success` declares its `data` as nullable. In GraphQL a null `data` on a delivered response usually means that the operation failed on the server, so a vote that was probably never stored is labelled a success. A caller that branches on the result type alone cannot notice this.

Turning every empty response into `Error` would be the shortest fix, but it would change what present callers receive. Some of them may treat any delivered answer as good enough for a thumbs-up, and that is a legitimate choice for such a light interaction. I therefore add a trailing parameter, `requireData`, with the default `false`. A call with the five present arguments still compiles and takes the same path to `Success`, whether or not there is data.

I also consider a third subclass of `SubmitRenderFeedbackResult` for the empty case. It would be more explicit, but any code that handles `Success` and `Error` as the only two outcomes would have to learn about it. `Error` already carries a `Throwable`, so the reason fits there. Narrowing the declared return type from `Any?` is tempting too, but a `when` that handles only `Success` and `Error` compiles against `Any?` as a statement, while current Kotlin versions demand a null branch once the subject is a nullable sealed type. That is a separate matter, and I leave the return type alone.

The network branch builds a plain `Throwable` from the message of the failure, so a second plain `Throwable` could be told apart only by its text. I add a small exception class, `MissingFeedbackDataException`, and put an instance of it in `Error` for the empty response. A caller can then check `error is MissingFeedbackDataException` and, for example, offer a retry only when the network was at fault. The network branch itself keeps its current `Throwable` and message.

Take a `LIKE` whose response arrives with `data` equal to null. Under the present lines the result is `Success(data = null)`. Under the new lines it is still `Success(data = null)` when `requireData` is omitted, and it is `Error` holding a `MissingFeedbackDataException` when `requireData` is true. If the same `LIKE` comes back with a non-null `Data` object, the result is `Success` with that object under either setting.

Two limits deserve a mention in the documentation or at least in my head. An action that does not map to a feedback type still yields null even with `requireData` set, because the safe call on `toFeedbackType` ends the function before any request exists, and nothing has failed in that case. The check also looks only at whether `data` is null. A response with a `Data` object that reports a problem inside its own fields still counts as `Success`, since judging those fields would depend on the schema of the mutation. Both the header comment and the comment above the `when` say that any response is a success, so they have to be corrected together with the code.

Tests should pin down the four combinations of null or non-null `data` with `requireData` on or off, and expect `Error` in exactly one of them. One more case should check that a `NetworkFailure` with `requireData` set does not produce a `MissingFeedbackDataException`. A last one should confirm that an action other than `LIKE` or `DISLIKE` returns null with the option on and that no mutation is sent.

@@ -2,7 +2,8 @@
  * Sends a like or dislike for a rendered photo through a GraphQL mutation and wraps the outcome.
  * The click action is first mapped to a feedback type, and only LIKE and DISLIKE map. For any
  * other action no request is made and null is returned. Otherwise the mutation runs, and a network
- * failure becomes Error while any response becomes Success.
+ * failure becomes Error. A response becomes Success, unless the caller sets requireData and the
+ * response holds no data, in which case it becomes Error as well.
  */
 package com.galvedex.android.virtualstaging.impl.model
 
@@ -17,12 +18,21 @@
  * ApiResponse wrapper for submit render feedback API.
  */
 internal class SubmitRenderFeedbackApi @Inject constructor(private val zillowApolloClient: ZillowApolloClient) {
+    /**
+     * Submits the feedback that belongs to [clickActionType].
+     *
+     * @param requireData when true, a response without data is reported as
+     * [SubmitRenderFeedbackResult.Error] holding a [MissingFeedbackDataException]. When false,
+     * such a response is a [SubmitRenderFeedbackResult.Success] whose data is null.
+     * @return a [SubmitRenderFeedbackResult], or null if the action is not a feedback action.
+     */
     internal suspend fun submitFeedback(
         photoId: String,
         vsaiRoomType: String,
         vsaiStyle: String,
         variant: Int,
-        clickActionType: ClickActionType
+        clickActionType: ClickActionType,
+        requireData: Boolean = false
     ): Any? =
         toFeedbackType(clickActionType)?.let { feedbackType ->
             val apolloCall = zillowApolloClient.mutation(
@@ -34,12 +44,17 @@
                     feedbackType,
                 )
             )
-            // Only NetworkFailure counts as failure, so any Response yields Success, and its data
-            // may be null.
+            // NetworkFailure always counts as failure. A Response without data does so only if the
+            // caller requires data, otherwise it yields Success with null data.
             when (val response = apolloCall.execute()) {
                 is ZillowApolloResponse.NetworkFailure -> SubmitRenderFeedbackResult.Error(Throwable(response.error.message.toString()))
                 is ZillowApolloResponse.Response -> {
-                    SubmitRenderFeedbackResult.Success(response.response.data)
+                    val data = response.response.data
+                    if (requireData && data == null) {
+                        SubmitRenderFeedbackResult.Error(MissingFeedbackDataException())
+                    } else {
+                        SubmitRenderFeedbackResult.Success(data)
+                    }
                 }
             }
         }
@@ -53,6 +68,11 @@
         data class Error(val error: Throwable) : SubmitRenderFeedbackResult()
     }
 
+    /**
+     * Tells a response that arrived without the required data apart from a network failure.
+     */
+    class MissingFeedbackDataException : Exception("Render feedback response holds no data")
+
     private fun toFeedbackType(clickActionType: ClickActionType): VSXRenderFeedback? {
         return when (clickActionType) {
             ClickActionType.LIKE -> VSXRenderFeedback.LIKE
